A campaign lookup always reports every campaign id with an empty version: each entry in the clever list is built with a blank "v" value, and callers cannot supply one. Callers that know which version of a campaign they already hold have no way to pass it on, so the server is never told. Callers should be able to hand over an optional version for each id when they start a load. Ids without a version keep the empty value. The existing single-argument load keeps working and produces exactly the same request as today.

When the task manager runs loadListener, its a() builds a JSONArray from the stored campaign ids. Every object in it gets the id under "p" and a hard-coded empty string under "v". The array text goes through b.b and is stored as the clever parameter. So the request already has a slot for a version next to each id, but the slot can never hold anything. loadCampaigns(List<String>) takes only ids, and nothing else in the class feeds a per-id value.

The gap is that fixed "" in the loop. The wire format already has room for a version, so the feature is only about letting the caller fill it. The structure of the JSON and the rest of the request stay the same: the same keys, the same order, the same encoding, the same fillParams fields.

I will add an overload, loadCampaigns(List<String>, Map<String, String>), where the map goes from campaign id to version. The existing one-argument method becomes a thin call to the new one with a null map. Its only observable effect stays the same: ids stored, campaignKey reset, task scheduled, and every "v" empty. I considered a separate setter like setCleverType, but that would make versions survive from one load into the next. A version belongs to one particular id list, so it should arrive together with that list. For the same reason, each call replaces the stored versions, and the one-argument call clears them.

The map is stored in a new private field, campaignVersions. loadCampaigns keeps a copy (new HashMap) rather than the caller's reference. The work runs later on the task manager, and a caller that changes or reuses its map after scheduling should not change what is sent. a() already copies campaignIds and campaignKey into locals at the top, so every later step sees one consistent snapshot. I will copy campaignVersions into a local the same way and widen that comment to mention the versions.

Inside the loop, each id is read once into a local. Its version defaults to "". It is taken from the map only when the map is non-null and holds a non-null value for that id. A missing entry and a null value therefore look the same to the server, and no entry ever gets a null "v". JSONObject.put with a null value would drop the key and change the entry's shape. Map entries for ids that are not in the list are simply ignored. Duplicate ids in the list each get the same version, because the lookup is by id. A null id still goes through put("p", ...) exactly as before, and HashMap accepts a null key, so the lookup itself cannot throw.

Take ids [x, y] with no versions. Today the clever text is built from [{"p":"x","v":""},{"p":"y","v":""}]. After the change, the one-argument call and the two-argument call with a null or empty map give the same array. With versions {x=3}, the new code builds [{"p":"x","v":"3"},{"p":"y","v":""}]. Entries stay in list order and y keeps its empty version. I will extend the example comment above the loop with this second case, so the comment stays true.

Both early exits keep their meaning. A null list still returns before anything is stored or scheduled. In that case the previous versions stay in the field along with the previous ids, which keeps the two consistent. An empty list still skips the whole clever block in a(), so the versions are never read. The type "2" branch still records campaignIds.get(0) as firstCampaignId before the loop, and fillParams is untouched. pkg_source, clever_type and clever_update come out as before.

Besides the overload, the field and the loop, the class needs imports for java.util.Map and java.util.HashMap. The javadoc on loadCampaigns must also move with the behaviour. The old text about null lists, campaignKey and loadListener now describes the two-argument method, plus a note on copying and clearing the map. The one-argument method gets a short doc saying it is the null-map case. No public name changes. Existing callers of loadCampaigns(List) compile and behave exactly as today.

A test should pin down three things. First, the one-argument load and a null map both give all-empty versions in the clever array, in list order. Second, a partial map fills only the matching ids, and a null map value comes out as "". Third, changing the caller's map after loadCampaigns returns does not affect the JSON built later by a(), and a following one-argument load clears any versions from an earlier call.

@@ -18,7 +18,9 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.i;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
     private List<String>                  campaignIds;
     private String                        campaignKey;
     /**
+     * Optional version per campaign id, sent as the "v" value of that id's entry; ids without an
+     * entry, or with a null value, keep the empty version. Replaced by every loadCampaigns call.
+     */
+    private Map<String, String>           campaignVersions;
+    /**
      * Set only in a() and only for type "2"; fillParams reads it for pkg_source, so it holds the
      * first id of the most recent list.
      */
@@ -50,8 +57,9 @@
                                                                       @Override
                                                                       public final void a() {
                                                                           // Copies the fields into locals once, so every later
-                                                                          // step of a() sees the same list and key.
+                                                                          // step of a() sees the same list, versions and key.
                                                                           List<String> campaignIds = CampaignRequest.this.campaignIds;
+                                                                          Map<String, String> campaignVersions = CampaignRequest.this.campaignVersions;
                                                                           String thisCampaignKey = CampaignRequest.this.campaignKey;
                                                                           String encodeParams = "";
                                                                           try {
@@ -69,11 +77,17 @@
                                                                                   }
                                                                                   // Example: ids [x, y] give
                                                                                   // [{"p":"x","v":""},{"p":"y","v":""}], in list
-                                                                                  // order.
+                                                                                  // order; with versions {x=3} they give
+                                                                                  // [{"p":"x","v":"3"},{"p":"y","v":""}].
                                                                                   for (int i = 0; i < camIdSize; i++) {
+                                                                                      String campaignId = campaignIds.get(i);
+                                                                                      String version = "";
+                                                                                      if (campaignVersions != null && campaignVersions.get(campaignId) != null) {
+                                                                                          version = campaignVersions.get(campaignId);
+                                                                                      }
                                                                                       JSONObject jsonObject = new JSONObject();
-                                                                                      jsonObject.put("p", campaignIds.get(i));
-                                                                                      jsonObject.put("v", "");
+                                                                                      jsonObject.put("p", campaignId);
+                                                                                      jsonObject.put("v", version);
                                                                                       jsonArray.put(jsonObject);
                                                                                   }
                                                                                   String appinstallData = jsonArray.toString();
@@ -146,16 +160,26 @@
     }
 
     /**
+     * Same as loadCampaigns(campaigns, null): every id is sent with an empty version.
+     */
+    public final void loadCampaigns(List<String> campaigns) {
+        loadCampaigns(campaigns, null);
+    }
+
+    /**
      * A null list returns without scheduling anything; otherwise campaignKey is reset to null on
-     * each call, and nothing is scheduled if loadListener is null.
-     */
-    public final void loadCampaigns(List<String> campaigns) {
+     * each call, and nothing is scheduled if loadListener is null. versions maps a campaign id to
+     * the version sent with it; it is copied here, so later changes by the caller are not seen,
+     * and a null map clears the versions of any earlier call.
+     */
+    public final void loadCampaigns(List<String> campaigns, Map<String, String> versions) {
 
         if (campaigns == null) {
             return;
         }
         this.campaignIds = campaigns;
         this.campaignKey = null;
+        this.campaignVersions = versions == null ? null : new HashMap<String, String>(versions);
         if (this.loadListener != null) {
             RequestManager.getInstance(this.context).getTaskManager().a(this.loadListener, new com.mintegral.msdk.base.common.e.a.b() {
 
